On Windows, the away-on-screen-lock rule reacts only to the session being locked or unlocked. When the user's session is disconnected, for example by switching to another user or dropping a remote desktop connection, it does not count as locked, so colleagues may still see that user as online. A disconnected session should count as locked until it is reconnected, and reconnecting to a still-locked session must not count as an unlock.

The window procedure handles WM_WTSSESSION_CHANGE by comparing wParam with 7, which sets lockState, and with 8, which clears it. Every other session-change code falls through to the return of LRESULT(0) and leaves lockState alone. Windows uses the same message to report connects and disconnects: 1 and 2 for the console, 3 and 4 for a remote session. The notification therefore already reaches this callback, but its meaning is dropped. If a disconnect arrives without a lock code, lockState stays false although nobody is at the session.

The obvious shortcut is to let codes 2 and 4 set lockState and codes 1 and 3 clear it. That fails when lock and disconnect overlap, because a reconnect to a session still showing its lock screen would clear the flag too early. I prefer two separate booleans inside CustomWindowProc, one for the lock and one for the disconnect, with lockState assigned as their disjunction after the code is handled. The code that reads lockState, probably the polling loop, needs no change. Because lockState is written once per message, a reader on another thread does not see a half-updated combination from within the callback.

Two sequences show the difference. With code 4 followed by code 3, the present lines leave lockState false throughout if it starts false, whereas the new lines make it true after 4 and false after 3. With 7, 4, 3, 8, the present lines give true from the first message until 8 arrives, and the new lines give the same: after 3 the disconnect is over, but the lock still holds. The shared-flag shortcut would already report false after 3.

One edge case is a connect notification that never arrives, for instance because the window is gone at that moment. The disconnect boolean would then stay true and keep lockState true. An unlock proves that someone is using the session, so code 8 clears both booleans, which repairs that state at the next unlock. A connect that arrives after the unlock clears the disconnect boolean again and does no harm. Codes outside these six, such as 5, change neither boolean, so lockState is recomputed to the same value and the result is still LRESULT(0).

The four new codes get named constants beside WM_WTSSESSION_CHANGE, typed Long so that they can be passed to WinDef.WPARAM. The comment in the callback has to describe the additional codes. A test should feed the callback 2 then 1, 4 then 3, the overlapping sequence 7, 4, 3, 8, and 4 then 8 without a connect, and check lockState after each message. Since lockState is probably not reachable from outside, such a test may have to observe the resulting status with the screen-lock preference turned on.

@@ -53,6 +53,14 @@
          */
         private const val WM_WTSSESSION_CHANGE = 0x02B1
         /**
+         * wParam codes of that message for a console or remote session being connected or
+         * disconnected.
+         */
+        private const val WTS_CONSOLE_CONNECT : Long = 1
+        private const val WTS_CONSOLE_DISCONNECT : Long = 2
+        private const val WTS_REMOTE_CONNECT : Long = 3
+        private const val WTS_REMOTE_DISCONNECT : Long = 4
+        /**
          * Loop period in milliseconds; idle time is measured in whole seconds, so this gives one
          * check per second.
          */
@@ -192,20 +200,38 @@
     private val windowProc = CustomWindowProc()
 
     inner class CustomWindowProc : WinUser.WindowProc {
+        // Kept apart, so reconnecting to a session that is still locked does not end the lock.
+        private var sessionLocked = false
+        private var sessionDisconnected = false
+
         override fun callback(hwnd: WinDef.HWND?, uMsg: Int, wParam: WinDef.WPARAM?, lParam: WinDef.LPARAM?)
                 : WinDef.LRESULT {
             if (uMsg == WM_WTSSESSION_CHANGE) {
-                // wParam 7 sets lockState and 8 clears it. Other session-change codes return 0
-                // without changing the state.
+                // wParam 7 is a lock and 8 an unlock; a disconnected session counts as locked too.
+                // Other session-change codes return 0 without changing the state.
                 if (wParam == WinDef.WPARAM(7)) {
                     logService.info(TAG, "SESSION LOCK..")
-                    lockState = true
+                    sessionLocked = true
                 }
 
                 if (wParam == WinDef.WPARAM(8)) {
                     logService.info(TAG, "SESSION UNLOCK..")
-                    lockState = false
-                }
+                    sessionLocked = false
+                    // An unlocked session is in use, even if its connect message was missed.
+                    sessionDisconnected = false
+                }
+
+                if (wParam == WinDef.WPARAM(WTS_CONSOLE_DISCONNECT) || wParam == WinDef.WPARAM(WTS_REMOTE_DISCONNECT)) {
+                    logService.info(TAG, "SESSION DISCONNECT..")
+                    sessionDisconnected = true
+                }
+
+                if (wParam == WinDef.WPARAM(WTS_CONSOLE_CONNECT) || wParam == WinDef.WPARAM(WTS_REMOTE_CONNECT)) {
+                    logService.info(TAG, "SESSION CONNECT..")
+                    sessionDisconnected = false
+                }
+
+                lockState = sessionLocked || sessionDisconnected
 
                 return WinDef.LRESULT(0)
             }
